Paging in the sticker pack list has no way to give up. After a failed page, every further Load action takes the list out of the error status again, however many pages have failed before, so a list facing a dead backend can keep retrying for as long as Load actions arrive. Whoever creates the reducer should be able to say how many failures in a row are tolerated. Once that many have happened, Load should leave the failed state as it is. A page that loads should start the count afresh. Reducers created without a limit must behave exactly as today.

The Load case looks at hasMore and at the status, and at nothing else. Its own comment says that None, Loaded or Error all move to Load, so a failed list is treated just like one that has never loaded. The Error case does increment errorCount, but nothing in the Load transition consults that number. The count is recorded and then has no say in whether another attempt starts.

The need follows from that. Load actions in a list like this probably come from scrolling or a retry button, so with a backend that keeps failing, each pair of them takes the state from Error to Load and from Load to Loading, and the next failure brings it back. Some screens may want exactly that. Others would rather stop after a few attempts and stay on the error, and today they have no means of asking for it. The reducer is the right place for the rule because it already decides which transitions are allowed.

I make the limit a constructor argument. PresenterFactory builds the reducer with no arguments, so that form has to stay, and I declare it explicitly because adding a second constructor would otherwise take the implicit one away. The no-argument form means no limit. The other form takes the number of failures in a row and rejects anything below one with an IllegalArgumentException: a limit of zero has no sensible meaning for a list that has not failed yet, and I also use zero internally to mark that no limit applies.

The tempting shortcut is to set hasMore to false when the limit is hit, since that already makes Load do nothing. I don't want that. hasMore says whether the server has further pages, and an empty page is what turns it off. Reusing it for failures would make a broken list look like a complete one to anything that reads the state. Refusing the move out of Error keeps both facts honest: the status still says Error and hasMore still says there is more to fetch.

Counting in a row matters as well. The Loaded case leaves errorCount alone, so the number is a running total. If I compared the limit with that total, a long session with an occasional hiccup would eventually lock up although every failure had been followed by a success. So a page that loads sets the count back to zero, and an empty page counts as a success too, because the request did work. I only do this when a limit is set. Without one the total keeps growing as it does now, in case some view displays it. Whoever opts in should check that such a view is happy with a count that restarts.

Take a limit of 3 and a state with status Error, hasMore true and errorCount 3. Under the present lines a Load action yields status Load, a second one yields Loading, and another failure gives Error with errorCount 4. With the limit, the first Load returns the very same state object, still Error with 3, and so does every Load after it. With errorCount 2 the limit is not reached, so Load moves the state on to Load as before.

Now take a limit of 2 and the sequence failure, successful page, failure. Today errorCount reads 2 at the end. With the limit it goes 1, 0, 1, and the next Load is still accepted. A reducer built with no arguments gives 2 for the same sequence and accepts the Load as well, which is today's result.

The check reads errorCount from the builder that the Load case has already made from the state, the same way the Error case reads it when incrementing. That relies on the builder carrying the count over, which the increment already depends on. I test the status as well as the count, so only a list that is sitting in Error gets held there. The failure that reaches the limit is still recorded in the normal way; only the following Load is refused. Nothing in this reducer lifts the block afterwards, so starting over means a fresh state, probably by building a new store, and the constructor's documentation should say so.

Tests should pin down that Load returns the same instance at the limit and moves to Load one failure below it, that a loaded page and an empty page both reset the count when a limit is set, and that neither touches it when none is. They should also check that zero and negative limits are rejected, and that the no-argument reducer still leaves Error after many failures.

@@ -2,7 +2,9 @@
  * Reduces paging actions for the sticker pack list. The action's payload selects the case. Each
  * case builds a new ViewState from a copy only when the current status allows the transition, and
  * otherwise returns the old state unchanged. Load toggles between Load and Loading while more
- * pages exist, Loaded appends items or ends paging, and Error counts failures.
+ * pages exist, Loaded appends items or ends paging, and Error counts failures. An optional limit
+ * on failures in a row keeps Load from leaving Error once it is reached. With such a limit, a page
+ * that loads starts the count again.
  */
 package com.melralin.ui.reducer;
 
@@ -22,6 +24,33 @@
 
 public final class StateReducer implements Reducer {
 
+  // Value of maxErrors when failures never stop paging.
+  private static final int NO_ERROR_LIMIT = 0;
+
+  private final int maxErrors;
+
+  /**
+   * Creates a reducer without an error limit. Load always leaves Error while more pages exist, and
+   * the error count is a running total.
+   */
+  public StateReducer() {
+    this.maxErrors = NO_ERROR_LIMIT;
+  }
+
+  /**
+   * Creates a reducer that stops retrying after a number of failures in a row. From then on Load
+   * returns the failed state unchanged, and only a fresh state starts paging again. The error count
+   * goes back to zero whenever a page loads.
+   *
+   * @param maxErrors failures in a row after which Load is ignored, at least 1
+   */
+  public StateReducer(final int maxErrors) {
+    if (maxErrors < 1) {
+      throw new IllegalArgumentException("maxErrors must be at least 1: " + maxErrors);
+    }
+    this.maxErrors = maxErrors;
+  }
+
   @Override
   public final State reduce(final State oldState, final Action a) {
     final ViewState state = (ViewState) oldState;
@@ -32,6 +61,12 @@
       case Load:
         if (state.hasMore) {
           final ViewStateBuilder builder = state.toBuilder();
+
+          // Too many failures in a row: stay in Error. hasMore is left alone, because the server
+          // may well have further pages.
+          if (state.status == LoadStatus.Error && isErrorLimitReached(builder)) {
+            break;
+          }
 
           // Load moves Load to Loading, and moves None, Loaded or Error to Load. From Loading it
           // keeps the status but still builds a copy.
@@ -57,6 +92,12 @@
           final ViewStateBuilder builder = state.toBuilder();
           builder.status = LoadStatus.Loaded;
 
+          // The limit is about failures in a row, so any page that loads, even an empty one,
+          // starts the count again. Without a limit the count stays a running total.
+          if (maxErrors != NO_ERROR_LIMIT) {
+            builder.errorCount = 0;
+          }
+
           final List<StickerPack> items = loadedAction.stickerPacks;
           // An empty page sets hasMore to false, after which Load actions no longer change
           // anything.
@@ -76,6 +117,7 @@
         if (state.status == LoadStatus.Loading) {
           final ViewStateBuilder builder = state.toBuilder();
           builder.status = LoadStatus.Error;
+          // The failure that reaches the limit is still recorded. Only the next Load is refused.
           builder.errorCount++;
           newState = builder.build();
         }
@@ -87,4 +129,8 @@
 
     return newState;
   }
+
+  private boolean isErrorLimitReached(final ViewStateBuilder builder) {
+    return maxErrors != NO_ERROR_LIMIT && builder.errorCount >= maxErrors;
+  }
 }
